Saving a tag's edits and then showing its fresh details currently means two independent requests, and nothing makes the load wait for the save. A load sent too early can bring back the old values. Please offer a way to save an edited tag and have its details loaded again only once the save has been answered, leaving the existing save, load and delete behaviour alone.

The class comment states the limitation plainly: the model keeps no state, each request runs on an IO thread, and a save or delete sent while a load is in flight is not ordered against it. The same holds the other way round. A caller that wants to show what the server stored after an edit has to send a save and a load itself, and if it sends them back to back, the server may handle the load first.

Take a tag with id "12" whose name changes from "VIP" to "Gold". Today a caller that sends the save and straight away the load can receive details that still say "VIP", because the two requests race. With the new method, the load for "12" is only sent from the save's success handler, after onEditSuc has received the save response. So onMemTagInfoSuc is given details read after the save was answered, which should say "Gold" if the server accepted the edit.

I add a separate method, sendNetSaveEditTagAndReload, rather than making every save reload. The presenter already has its own sendNetSaveEditTag, and a plain save should not start producing an extra request and an extra onMemTagInfoSuc call that its screen does not expect. I also considered queueing all requests inside the model, but that would give it state and delay saves and deletes that need no ordering. Starting the load from the save's handler gives the one ordering that matters here and reuses sendNetTagInfo as it is, so the reloaded details arrive through the same callback as any other load. The tag id is its own argument because the load needs it directly, and digging it out of the params map would tie the model to a key name. The presenter's save already takes a tag_id, so a caller should have the value at hand.

Some edges are worth settling. If the save body cannot be read, the exception is printed and neither callback nor reload follows, so fresh details never arrive without onEditSuc before them. The model passes the response on as raw text and does not judge it, so a refusal that the server sends as an ordinary answer still leads to a reload. That seems right, since the screen then shows what is really stored. Nothing checks that tagId matches the tag described by params; that stays with the caller. Both requests share the same tag string, and how NetObserver treats a second request under one tag still has to be checked.

The class comment must change too, since it counts three methods and gives each a single callback. It should also name the one method that does order its requests. A test should hold back the save response and assert that no load is sent, then release it and assert that onEditSuc comes before onMemTagInfoSuc, with the load carrying the given id. A second case should make reading the save body fail and assert that no load follows.

@@ -1,9 +1,10 @@
 /*
  * Backs editing of one member tag: it loads a tag's details, saves edited tag fields, and deletes
- * a tag. All three methods send MmkvUtil.getKey() and MmkvUtil.getShopId() along with their own
- * argument, and run the request on an IO thread. Each passes the response body as text to its own
- * IMemTagEditCallback method on the main thread. They keep no state, so a save or delete sent
- * while a load is still in flight is not ordered against it.
+ * a tag. It can also save and then load the tag again. Every request sends MmkvUtil.getKey() and
+ * MmkvUtil.getShopId() along with its own argument and runs on an IO thread. Each response body
+ * is passed as text to the matching IMemTagEditCallback method on the main thread. No state is
+ * kept, so a save or delete sent while a load is still in flight is not ordered against it; only
+ * sendNetSaveEditTagAndReload holds its own load back until its save has been answered.
  */
 package com.daltetix.chadaoforandroid.model.main.member;
 
@@ -88,6 +89,37 @@
     }
 
     /**
+     * 保存 标签 编辑内容, 保存返回后 重新请求 标签信息
+     * @param tag tag
+     * @param params params
+     * @param tagId 重新请求的 标签 id
+     * @param callback callback
+     */
+    public void sendNetSaveEditTagAndReload(final String tag, Map<String, String> params, final String tagId, final IMemTagEditCallback callback)
+    {
+        Observable<ResponseBody> observable = RetrofitCreator.getNetCreator().sendNetSaveEditTag(MmkvUtil.getKey(), MmkvUtil.getShopId(), params);
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetObserver<ResponseBody>(tag, callback)
+                {
+                    @Override
+                    protected void onSuccess(ResponseBody data)
+                    {
+                        try
+                        {
+                            // The load is sent only after onEditSuc has had the save response, so
+                            // a failed read skips both.
+                            callback.onEditSuc(data.string());
+                            sendNetTagInfo(tag, tagId, callback);
+                        } catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 删除 标签
      * @param tag tag
      * @param tagId tagId
